Creating a Wi-Fi profile, creating a VPN profile and setting the active password state all take long positional argument lists in which neighbours share a type. Two swapped values still compile, and the service silently gets the wrong profile or the wrong limits. Callers need a way to supply these arguments by name and have each one arrive in its proper position, with the service's int result and any RemoteException handed back untouched. Values left out should go as null, 0 or false, and this should be documented. The existing calls, and classes implementing the interface, must keep working unchanged.

The three calls I care about are createWifiProfile, createVPNProfile and setActivePasswordState. The first takes fifteen Strings and then an int, the second takes fifteen mixed arguments of which ten are Strings, and the third takes eight ints. In each of them most arguments sit next to one of the same type, so the compiler has nothing to say when two of them change places. The comment on the password call already admits this: passing the values out of order compiles and silently sets the wrong limits.

The cause is purely the shape of the signatures. Nothing is wrong with the order itself, and the interface cannot detect a mistake, because an int that means letters looks exactly like an int that means lower case. What is missing is a place where a value meets its name before it meets its position. The position should then be written down once, beside the signature it has to match.

Take a policy that wants length 10, quality 327680, two letters and one lower case character, with nothing else required. Written positionally with two values swapped, the call is setActivePasswordState(10, 327680, 1, 2, 0, 0, 0, 0). It compiles, and the service is told one letter and two lower case characters. With named fields the caller assigns minLetters = 2 and minLowerCase = 1, in whichever order it likes, and the service receives 10, 327680, 2, 1, 0, 0, 0, 0.

The Wi-Fi call has the same trap at its very first step, where displayName and ssid are both Strings. A caller who passes "CorpNet" and "Office network" the wrong way round gives the service an SSID of "Office network". Since deleteWifiProfile takes the SSID, a later deletion using the real name "CorpNet" probably finds nothing. Setting ssid = "CorpNet" and displayName = "Office network" on a named holder removes that slip, because the holder places the two values itself.

For VPN the lists are the worst part. primaryDNS, secondaryDNS and baseDNSRouters are all raw Lists, and the first two are adjacent, so even the element type gives no warning. There is also password beside userPassword, where one is a String and the other a boolean; the compiler does catch that pair, but userPassword and cipherType are neighbouring booleans and it does not catch those.

My approach is three small nested classes, one per call: WifiProfileArgs, VpnProfileArgs and ActivePasswordArgs. Each has one public field per argument and a single method, callOn, which takes the service and makes the existing call. A class nested in an interface is implicitly public and static, so nobody needs an implementing object to create one, and the interface gains no method of its own.

That last point decides against the more obvious route of declaring new service methods that accept such an object. Any new abstract method would break every class that implements this contract, and it would need an agreed counterpart on the service side of the Binder. The holders never cross the process boundary: callOn unpacks them and only the same arguments as today travel. They therefore need no Parcelable support, and a service that is already deployed cannot tell the difference.

Giving the parameters distinct types would also remove the ambiguity, but it breaks present callers. MdmServiceWrapper calls createWifiProfile and createVPNProfile positionally, and those calls have to compile and mean what they mean now. So the signatures stay exactly as they are, and the named form is something a caller can choose.

I considered constructors that insist on the essential values, such as the display name and the SSID. That would bring back the very problem in miniature, two Strings side by side, so plain fields are the better fit. Chained setters would avoid that too, but they add a method per argument for no extra safety. The field names follow the parameter names, including vpn_name, so that the mapping can be checked by eye; the one exception is minbLength, which I call minLength because a caller will now have to type it.

Leaving a field alone needs a defined meaning. Java gives null for the Strings and Lists, 0 for the ints and false for the booleans, and those are passed on as they are. I do not replace null with an empty string, because whether the service treats the two alike has to be checked there, and a holder that quietly alters values would be a new way to be surprised. The comments say what is sent, so a caller who needs an empty string sets one.

This matters most for the password limits. The call carries all eight values at once, so someone who sets only minLength to 6 sends 6, 0, 0, 0, 0, 0, 0, 0, including a quality of 0. That is the same as writing those zeros by hand, but it is easier to do without noticing, so the comment on ActivePasswordArgs says plainly that every limit is sent, not only those that were set.

I add no validation either. The comment on the Wi-Fi call leaves numeric checks on the proxy port to the implementation, and a second opinion in the holder could reject input that the service accepts. In the same spirit callOn returns the int it gets and declares RemoteException, so callers keep handling transport failure as they do for any other call in this contract.

The names deserve a little care, since a type nested in an interface is inherited by its implementers and would hide a class of the same simple name inside them. A bare WifiProfile or VpnProfile is a name that could plausibly exist elsewhere, whereas the Args suffix makes a clash unlikely and also says what the object is: the arguments of a call, not a stored profile. The comments on the three calls should point at the holders, and the file's opening comment should mention them as well.

A test should pin down the mapping, as that is the only thing these classes can get wrong. A java.lang.reflect.Proxy for the interface can record the method name and the argument array; with a different value in every field, each array position can be compared with the signature. For the neighbouring booleans one run with true and false is enough, since the two values are distinct from each other and from everything else. Further cases worth having are an untouched holder, which should send nulls, zeros and false, a result such as 7 coming back unchanged, and a RemoteException from the service reaching the caller.

@@ -3,7 +3,9 @@
  * implementation to a Binder. Every method returns an int and declares RemoteException, so each
  * call can fail in transport and callers must handle that on every call. LgeServiceConnector casts
  * the object from RemoteAdminBase.getService() to this type before building its MdmServiceWrapper,
- * so the wrapped service must implement it.
+ * so the wrapped service must implement it. The nested classes WifiProfileArgs, VpnProfileArgs and
+ * ActivePasswordArgs let a caller set the arguments of three long calls by name; their callOn()
+ * makes the call with each value in its place.
  */
 package rentazo;
 
@@ -38,7 +40,8 @@
 	
 	/**
 	 * Takes sixteen parameters: fifteen Strings, then priority last as an int. The proxy port is
-	 * also a String, so any numeric check belongs to the implementation.
+	 * also a String, so any numeric check belongs to the implementation. WifiProfileArgs below
+	 * takes the same values by name.
 	 */
 	int createWifiProfile(String displayName, String ssid, String securityType,
 			String password, String encryptionType, String authType, String username,
@@ -46,6 +49,37 @@
 			String passPhrase, String proxySettings, String proxyHostname, String proxyPort,
 			int priority) throws RemoteException;
 
+	/**
+	 * The arguments of createWifiProfile, set by name. A String left unset is sent as null and an
+	 * unset priority as 0. Nothing is checked here.
+	 */
+	final class WifiProfileArgs {
+		public String displayName;
+		public String ssid;
+		public String securityType;
+		public String password;
+		public String encryptionType;
+		public String authType;
+		public String username;
+		public String nameIdentity;
+		public String caCert;
+		public String clientCert;
+		public String clientPrivateKey;
+		public String passPhrase;
+		public String proxySettings;
+		public String proxyHostname;
+		public String proxyPort;
+		public int priority;
+
+		public int callOn(MdmServiceInterface service) throws RemoteException {
+			return service.createWifiProfile(displayName, ssid, securityType,
+					password, encryptionType, authType, username,
+					nameIdentity, caCert, clientCert, clientPrivateKey,
+					passPhrase, proxySettings, proxyHostname, proxyPort,
+					priority);
+		}
+	}
+
 	int deleteWifiProfile(String ssid) throws RemoteException;
 
 	/**
@@ -56,11 +90,40 @@
 
 	/**
 	 * Takes fifteen parameters. The primary DNS, the secondary DNS and the DNS routers are Lists,
-	 * the proxy port stays a String, and userPassword and cipherType are booleans.
+	 * the proxy port stays a String, and userPassword and cipherType are booleans. VpnProfileArgs
+	 * below takes the same values by name.
 	 */
 	int createVPNProfile(String displayName, String vpnProtocol, String userName, String password, boolean userPassword,
 			boolean cipherType, List primaryDNS, List secondaryDNS, String identifier, String vpn_name, List baseDNSRouters,
 			String method, String proxyServer, String proxyServerPort, String vpnRoutingTable) throws RemoteException;
+
+	/**
+	 * The arguments of createVPNProfile, set by name. A String or List left unset is sent as null
+	 * and an unset boolean as false. Nothing is checked here.
+	 */
+	final class VpnProfileArgs {
+		public String displayName;
+		public String vpnProtocol;
+		public String userName;
+		public String password;
+		public boolean userPassword;
+		public boolean cipherType;
+		public List primaryDNS;
+		public List secondaryDNS;
+		public String identifier;
+		public String vpn_name;
+		public List baseDNSRouters;
+		public String method;
+		public String proxyServer;
+		public String proxyServerPort;
+		public String vpnRoutingTable;
+
+		public int callOn(MdmServiceInterface service) throws RemoteException {
+			return service.createVPNProfile(displayName, vpnProtocol, userName, password, userPassword,
+					cipherType, primaryDNS, secondaryDNS, identifier, vpn_name, baseDNSRouters,
+					method, proxyServer, proxyServerPort, vpnRoutingTable);
+		}
+	}
 
 	/**
 	 * VPN profiles are deleted and looked up by displayName, whereas Wi-Fi profiles use the SSID.
@@ -215,12 +278,33 @@
 	/**
 	 * Takes eight int minimums in this order: length, quality, letters, lower case, upper case,
 	 * numeric, symbols, non-letter. Because all eight share one type, passing them out of order
-	 * compiles and silently sets the wrong limits.
+	 * compiles and silently sets the wrong limits. ActivePasswordArgs below takes them by name.
 	 */
 	int setActivePasswordState(int minbLength, int minQuality, int minLetters,
 			int minLowerCase, int minUpperCase, int minNumeric,
 			int minSymbols, int minNonLetter) throws RemoteException;
 
+	/**
+	 * The arguments of setActivePasswordState, set by name. All eight limits are always sent, not
+	 * only those that were set: a limit left unset goes as 0.
+	 */
+	final class ActivePasswordArgs {
+		public int minLength;
+		public int minQuality;
+		public int minLetters;
+		public int minLowerCase;
+		public int minUpperCase;
+		public int minNumeric;
+		public int minSymbols;
+		public int minNonLetter;
+
+		public int callOn(MdmServiceInterface service) throws RemoteException {
+			return service.setActivePasswordState(minLength, minQuality, minLetters,
+					minLowerCase, minUpperCase, minNumeric,
+					minSymbols, minNonLetter);
+		}
+	}
+
 	int wipeApplicationData(String packageName) throws RemoteException;
 
 	int removeMDMServiceDeviceAdmin() throws RemoteException;
